Submitting a medical record reads the form while the upload is already running in the background. The text fields, each photo's remark and the photo list are all taken from the live screen, so anything typed, added or removed during a slow upload can leak into the submission or make it fail halfway.

A submission should carry exactly what the form held when it was started, and the background work should leave the input views alone. If the form cannot be read, nothing should be sent and the usual failure result should still arrive.

Everything the thread submits is read inside run(), so it is read on the background thread. The five record values come from activity.valueViews, the photos from an iterator over activity.photoItems, and each photo's type and remark are fetched only when the loop reaches that photo. Between two photos there is a bitmap load and a service call, so the gap between the user's submission and the last read can be long.

Two separate problems come out of this. The first is threading: Android's view toolkit is not meant to be used off the UI thread, and getText() on an EditText hands back the live, editable text, which the user may be changing at that moment. The second is consistency: the record values are read at the start, while the remark of the fourth photo is read after three uploads, so one submission can mix two states of the form.

The photo list is the sharper case. The loop walks activity.photoItems itself. If that is an ordinary ArrayList, which it probably is, adding a photo while the loop is running makes the next it.next() throw ConcurrentModificationException. The header comment says any exception is reported as arg2 0, so the user is told the submission failed although some photos have already reached the server, and a retry may well send those again.

Take two new photos with remarks "front" and "back". The user submits, and while the first is uploading changes the second remark to "back, page 2" and adds a third photo. Under the present lines the first upload goes out with "front", then the iterator throws and the result is 0. If only the remark had changed, the second upload would carry "back, page 2", although "back" was what stood there at submission. With the form copied up front, the two uploads carry "front" and "back", the third photo waits for a later submission, and the result is 1 as long as the service answers both.

A second example is a change of type. A new photo has type 0 when the user submits, and the user removes it before the loop gets there. If removal marks the item as -1, as the types in the loop suggest, the present code sees -1 at that point and never uploads the photo. With the copied type it is still 0 and is uploaded, because it was part of the form when submission began. I think that is the right reading of a submission: what happens afterwards belongs to the next one.

The question is where to copy. The constructor is the obvious place, but it only marks when the object is made, and an exception there would surface in the activity instead of as a result message. Overriding start() fits better: it runs on the calling thread, and it is the moment the submission really begins. The activity creates the thread with new SubmitRecordThread(this), and that signature stays as it is. I still have to check that start() is called from the UI thread, though for a submit action it very probably is.

Posting back to the UI thread from run() for each read would cure the threading problem but not the consistency one, and it would make the worker wait on the screen between uploads. Copying only the list, with new ArrayList over photoItems, would stop the iterator failure but leave type and remark live. So I want a small holder per photo with the item, its type and its remark, plus a list of the five field texts.

The remark needs care. Today it is read only for an upload, or for an update whose file path is not null; a removed photo never has its EditText touched. Reading it for every item could throw for one that has no EditText and turn a good submission into a failure. The holder therefore uses the same condition and keeps null otherwise, and the loop uses the remark only in those two branches. The uri, file path and file index are still taken from the item, because they describe the photo itself and are probably not changed by the form; that is worth confirming.

Failures while reading the form must keep their present outcome. Today such an exception is thrown inside the try in run() and ends as arg2 0. If start() let it escape, the activity would get a crash instead of a message. So start() keeps the exception, and run() throws it as the first thing in its try, which leads to the same handling. One difference follows: an unreadable third photo now stops the submission before anything is sent, where today the first two would already have gone. That is a better failure, since nothing is left half stored.

A repeated start() deserves a thought too. Thread rejects it with IllegalThreadStateException, but an override that copies first would append to the lists the running thread is walking and bring the same iterator failure back. Copying only while the thread state is NEW avoids that, and the call to super.start() still throws as before. No extra locking is needed for the worker to see the copy, because everything done before Thread.start() is visible to the started thread.

The heavy work stays where it is. Decoding the bitmap, base64, the JSON and the service calls all remain in run(); start() only copies a handful of strings and walks the photo list once, which is cheap enough for the UI thread. The order of photos and the JSON keys do not change, so the server gets the same shape of data.

A test should start a submission with a service stub that blocks on the first upload, then change a field, a later remark and the photo list, release the stub, and check that every call carries the earlier values and arg2 is 1. Another should make the form unreadable, for instance with only four value views, and check that no service call is made and one message with arg2 0 arrives. A third should include a removed photo without an EditText and expect success.

@@ -3,6 +3,9 @@
  * are packed into JSON and encoded. Then each photo item is uploaded, deleted, or has its remark
  * updated, according to its type. The outcome goes to the activity's handler as arg2: 1 for
  * success, 0 for any null service result or exception.
+ *
+ * The form is copied in start(), on the caller's thread, so changes made on screen while the
+ * upload is running do not affect the submission. start() should be called on the UI thread.
  */
 package com.obdania.genebook.activity;
 
@@ -12,32 +15,79 @@
 import com.obdania.genebook.service2.ReportService2;
 import com.obdania.genebook.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
 class SubmitRecordThread extends Thread {
 
+	// Title, date, hospital, department and remark.
+	private static final int FIELD_COUNT = 5;
+
 	final GeneBookJiuzhenBaseActivity activity;
+
+	// The form as it stood when start() was called.
+	private final List<String> fieldTexts = new ArrayList<String>();
+	private final List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
+	// Set when the form could not be read; run() then reports a failure.
+	private Exception captureError;
 
 	SubmitRecordThread(GeneBookJiuzhenBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public synchronized void start() {
+		// super.start() rejects a repeated call, which must not touch the copy in use.
+		if (getState() == Thread.State.NEW) {
+			try {
+				captureForm();
+			} catch (Exception e) {
+				captureError = e;
+			}
+		}
+		super.start();
+	}
+
+	private void captureForm() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fieldTexts.add(activity.valueViews.get(i).getText().toString());
+		}
+		Iterator<MedicalFileItem> it = activity.photoItems.iterator();
+		while (it.hasNext()) {
+			pendingFiles.add(new PendingFile(it.next()));
+		}
+	}
+
+	// A photo item with the type and remark it had when start() was called.
+	private static class PendingFile {
+		final MedicalFileItem item;
+		final int type;
+		final String remark;
+
+		PendingFile(MedicalFileItem item) {
+			this.item = item;
+			this.type = item.getType();
+			// Only uploads and updates of stored files send a remark; other items may have none.
+			boolean sendsRemark = type == 0 || (type == 1 && item.getFilePath() != null);
+			this.remark = sendsRemark ? item.getEditText().getText().toString() : null;
+		}
 	}
 
 	public void run() {
 		Message msg = new Message();
 		try {
 			// 取出编辑栏的信息
-			String title = activity.valueViews.get(0).getText()
-					.toString();
-			String date = activity.valueViews.get(1).getText()
-					.toString();
-			String hospital = activity.valueViews.get(2).getText()
-					.toString();
-			String department = activity.valueViews.get(3).getText()
-					.toString();
-			String remark = activity.valueViews.get(4).getText()
-					.toString();
+			if (captureError != null) {
+				throw captureError;
+			}
+			String title = fieldTexts.get(0);
+			String date = fieldTexts.get(1);
+			String hospital = fieldTexts.get(2);
+			String department = fieldTexts.get(3);
+			String remark = fieldTexts.get(4);
 			JSONObject json = new JSONObject();
 			json.put("title", title);
 			json.put("medicalTime", date);
@@ -53,18 +103,19 @@
 			int j = -1;
 			String post_json4 = "";
 			String post_json5 = "";
-			Iterator<MedicalFileItem> it = activity.photoItems.iterator();
+			Iterator<PendingFile> it = pendingFiles.iterator();
 			while (it.hasNext()) {
-				MedicalFileItem medicalfileitem = it.next();
+				PendingFile pendingFile = it.next();
+				MedicalFileItem medicalfileitem = pendingFile.item;
 				j++;
-				int type = medicalfileitem.getType();
+				int type = pendingFile.type;
 				// Once a call of a kind fails, its null result is kept, so a later success cannot
 				// hide it.
 				if (type == 0) // 添加
 				{
 					String base64 = BitmapUtils.bitmapToBase64(BitmapUtils.loadBitmapFromUri(medicalfileitem.getUri(), activity));
 					JSONObject object = new JSONObject();
-					object.put("remark", medicalfileitem.getEditText().getText() .toString());
+					object.put("remark", pendingFile.remark);
 					object.put("value", base64);
 					object.put("fileIndex", medicalfileitem.getFileIndex());
 					String uploaded = ReportService2.uploadReportFile(post_json_medicine, object.toString());
@@ -91,7 +142,7 @@
 					if (s2 == null) {
 						continue;
 					}
-					String updated = ReportService2.updateReportFileRemark(s2, medicalfileitem.getEditText().getText() .toString());
+					String updated = ReportService2.updateReportFileRemark(s2, pendingFile.remark);
 					if (post_json4 != null) {
 						post_json4 = updated;
 					}
